A sub-action's identity is derived from the parent id, its argument JSON and the source line of the call. Workflows that fan out in a loop can't safely call the same sub-action several times with equal arguments: every iteration gets the same id, so later iterations silently reuse the first child's result. Workflow authors also can't refactor a workflow while it has actions in flight, because moving a call changes its id. Workflow authors need a way to give a call an explicit, stable identity. Existing calls must keep producing exactly the ids they produce today.

Today `generateSubActionId` walks the current stack trace to find the first class annotated with `WorkflowWithSubActions`. It takes that frame's line number and hashes `parentActionId + argumentJson + subActionCallLineNumber` into a name-based UUID. `callSubAction` uses that id to look up a stored result. If none exists, it inserts the child and throws `RetryActionException`. If the child is `FAILED`, it throws `FailedActionException`. Otherwise it parses the stored JSON into the response builder that the `ActionKind` supplies. The existing comment already states both weaknesses plainly. Moving a call to another line gives it a new id, and two calls with equal arguments on one line share an id.

The second weakness is the dangerous one. Suppose a workflow loops over three hosts and calls the same action kind with an argument that does not mention the host, or whose argument happens to be identical across iterations. With a parent id U, an argument JSON of "{\n}" and the call on line 42, every iteration hashes U + "{\n}" + "42" to the same UUID. The first iteration inserts a child and retries. On replay, all three iterations find that one child's result and return it. Only one child ever runs, and nothing signals an error. The line-number trick alone cannot tell those calls apart, because by construction they have the same line.

I want to let the caller give a call an explicit key that replaces the line number as the distinguishing part of the identity. The loop above then passes "node-0", "node-1" and "node-2" and gets three distinct ids. A key also survives refactoring, since it has nothing to do with where the call sits in the source. I add a second `callSubAction` that takes a `subActionKey` before the argument. I also add a matching three-argument `generateSubActionId`, so the keyed id can be computed and inspected just like the line-based one.

I considered counting repeated calls per parent within one workflow run instead, so that loops work without any caller change. The engine is a shared `@Service` and has no visible point where a workflow run begins or ends. A counter would need per-run scoping that this class does not have. It would also make ids depend on call order in a way nobody can read off the code. An explicit key is simpler and visible at the call site.

The existing path must keep producing exactly the same ids. Those ids are stored by `SubActionStorage` and probably refer to children already in flight. So the unkeyed `callSubAction` and `generateSubActionId(UUID, String)` stay byte-for-byte identical in how they hash. The shared tail of `callSubAction` moves into a private `resolveSubAction`. That method takes the already computed id, does the lookup, insert, retry, failure and parse steps unchanged, and returns the same values and exceptions as before. Frame depth matters for the unkeyed path. `generateSubActionId` is still called directly from the public `callSubAction`, and the stack walk only looks for the first annotated class anyway, so the line it reports does not change. The keyed path never walks the stack, so it also avoids the `Class.forName` calls.

Keyed ids must not collide with line-based ones. A line-based input is a UUID string followed directly by the argument JSON, which `JsonFormat` prints as an object starting with "{", and then digits. A keyed input inserts the literal "key:" right after the UUID. Because the parent UUID always renders to a fixed-length string, a keyed input cannot be confused with a line-based one. A key and the JSON that follows it could also run together ambiguously, so I prefix the key with its length. With U, key "node-1" and JSON "{\n}", the hashed text is U + "key:6:node-1{\n}". Key "node-" with a JSON beginning "1{" would give U + "key:5:node-1{...", which differs.

There are a few edge cases. A null or blank key would quietly recreate the sharing problem, so the keyed generator rejects it with an `IllegalArgumentException` rather than hashing it. Keys only need to be unique within one parent together with the argument. The argument JSON is still part of the hash, so two keyed calls with the same key but different arguments are still distinct, as before. Switching an existing call from unkeyed to keyed changes its id. A workflow changed that way while actions are running would start a fresh child, and I mention this in the header comment rather than trying to migrate ids.

The header comment and the comment inside `generateSubActionId` need to describe both ways of deriving an id. The line-number comment stays true for unkeyed calls, but it should point readers to the keyed variant as the answer to its own caveats. The comment in `findSubActionCallLineNumber` about the caller of `callSubAction` is still accurate for the unkeyed overload.

A test should pin down that the unkeyed `generateSubActionId` still returns the same UUID for a fixed parent, JSON and line as it does now. It should also check that keyed ids differ across keys, that they are stable regardless of which line calls them, and that they never equal a line-based id for the same parent and JSON. Blank and null keys should throw. Finally, a keyed call with no stored result should insert a child under the keyed id and throw `RetryActionException`, exactly as the unkeyed path does.

@@ -3,6 +3,10 @@
  * results. For each call it derives the id and returns the stored response if that child has
  * finished. Otherwise it records the child and throws a retry, or throws a failure if the child
  * ended FAILED.
+ *
+ * By default the id depends on the call's source line. A call may instead pass an explicit key,
+ * which makes the id independent of the line and lets repeated calls with equal arguments (for
+ * example in a loop) be told apart. Switching a call between the two forms gives it a new id.
  */
 package io.arenadata.adpgc.core.workflow.engine;
 
@@ -35,8 +39,24 @@
         // The id is a name-based UUID of the parent id, the argument JSON and the call's source
         // line, so re-running a workflow finds the same children. Moving a call to another source
         // line gives it a new id, and two calls with equal arguments on one line share an id.
+        // Calls that need a stable or distinct identity use the keyed variant below instead.
         return UUID.nameUUIDFromBytes(
                 StringUtils.getBytesUtf8(parentActionId + argumentJson + subActionCallLineNumber)
+        );
+    }
+
+    public UUID generateSubActionId(UUID parentActionId, String subActionKey, String argumentJson) {
+        if (subActionKey == null || subActionKey.isBlank()) {
+            throw new IllegalArgumentException("Sub-action key must not be blank");
+        }
+
+        // Keyed ids do not depend on the call's source line. The "key:" marker keeps them apart
+        // from line-based ids, whose argument JSON follows the parent id directly, and the key's
+        // length keeps the key and the argument JSON from running into each other.
+        return UUID.nameUUIDFromBytes(
+                StringUtils.getBytesUtf8(
+                        parentActionId + "key:" + subActionKey.length() + ":" + subActionKey + argumentJson
+                )
         );
     }
 
@@ -60,6 +80,29 @@
         String argumentJson = JsonFormat.printer().print(argument);
         UUID subActionID = generateSubActionId(parentActionId, argumentJson);
 
+        return resolveSubAction(parentActionId, subActionID, argumentJson, actionKind);
+    }
+
+    @SneakyThrows
+    public <R extends MessageOrBuilder> R callSubAction(
+            UUID parentActionId,
+            String subActionKey,
+            MessageOrBuilder argument,
+            ActionKind actionKind
+    ) {
+        String argumentJson = JsonFormat.printer().print(argument);
+        UUID subActionID = generateSubActionId(parentActionId, subActionKey, argumentJson);
+
+        return resolveSubAction(parentActionId, subActionID, argumentJson, actionKind);
+    }
+
+    @SneakyThrows
+    private <R extends MessageOrBuilder> R resolveSubAction(
+            UUID parentActionId,
+            UUID subActionID,
+            String argumentJson,
+            ActionKind actionKind
+    ) {
         Optional<SubActionStorage.ActionResult> subActionResult = subActionStorage.getOptionalResult(subActionID);
 
         if (subActionResult.isEmpty()) {
